Several report keys in the ad statistics constants, notably the ad type and the state, have no agreed values. Only the `kind` key has one (`"ad"`). Every caller that fills `ad_type` or `state` has to type its own string literal. That invites spellings that differ by caller, such as an interstitial reported as "insert" in one place and "interstitial" in another, and these split the numbers on the server side. We want a shared set of fixed values for these two keys, consistent with the names the event constants already use, so reports stay comparable. Existing keys and values must not change.

The constants file splits into three groups: event names, JSON key names, and fixed values. Event and key names are well populated. The value group holds a single constant, `AD`, which is paired with `KeyName.KIND` in the minimal track object built for channels other than ADSELF. `KeyName` defines `AD_TYPE` ("ad_type") and `STATE` ("state"), but nothing says what may go under them. Whoever puts one of these keys into a report has to make the value up at the call site.

That is the gap. A key with an open vocabulary is only as useful as the discipline of its callers. Once two callers write the same concept two ways, the numbers split. The file already has a settled vocabulary for these concepts, but only in the event names. Interstitials are called "insert" throughout (`ad_after_insert_ad_hide_scene`, `ad_81_track_splash_insert_show`). The hot splash is its own family (`ad_81_track_hot_splash_show`). The rewarded flow appears as `ad_reward_for_hide_ads_success`. The splash tracking events all end in one of three outcomes: show, empty or null. A caller who wants the same facts as key values has no constant to reach for and is free to drift.

I want fixed values for `ad_type` and `state` that reuse those words. For the ad type that means "splash", "hot_splash", "insert" and "reward". These are exactly the kinds the event names mention. I am deliberately not adding banner or native values: nothing in this file refers to those formats, and inventing them would guess at a vocabulary the rest of the program may not use. For the state it means "show", "empty" and "null", mirroring the endings of the splash tracking events. A report that carries a state can then be lined up against those events without translation.

There are two obvious places to put these values. One is to add flat constants to `Value` next to `AD`, such as `AD_TYPE_SPLASH` and `STATE_SHOW`. The other is to nest small interfaces inside `Value`, one per key. The file already uses nesting to group related constants: `EventName` and `KeyName` are themselves nested interfaces, read as `AdEventConstants.KeyName.AD_SLOT`. Nesting `AdType` and `State` under `Value` follows that same pattern. It gives call sites such as `AdEventConstants.Value.AdType.INSERT` and `AdEventConstants.Value.State.SHOW`, which say which key the value belongs to. Flat constants would force that information into long prefixes and would make `Value` a grab bag. So I am nesting.

`AD` stays exactly where it is, with the same name and value. It keeps serving `KeyName.KIND` in the track object that the tracking class builds. I know of that class putting `KeyName.AD_NETWORK` and `KeyName.AD_CHANNEL` into its extend object, and none of those lines touch `Value` beyond `AD`. Every existing reference still compiles and yields the same strings. No key name changes and no existing value changes, so nothing a server already parses is affected. The new strings only become visible in reports once callers start using them.

Take two examples. Today, a caller reporting an interstitial load might write `extendJson.put(AdEventConstants.KeyName.AD_TYPE, "interstitial")`, and another caller might write `"insert"`. The server then sees two buckets for one format. With the new group, both write `AdEventConstants.Value.AdType.INSERT`, which is "insert", the same word the event names use. Likewise, a splash path that ends with nothing to display might today record any string it likes under "state". With the change it records `Value.State.EMPTY`, which is "empty", matching the `_empty` ending of `ad_81_track_splash_insert_empty`.

One value needs care: `Value.State.NULL`. In Java, `NULL` is a legal identifier because only lower-case `null` is reserved, so the declaration compiles. Its value is the four-letter string "null", not a null reference. Put into a JSON object it becomes the string "null", not a JSON null. That is what the splash event suffix implies and what a server counting states would expect. It is also easy to misread, so the doc comment on `State` says so explicitly.

The comments need to follow the code so they do not mislead. The header comment currently lists event names, JSON key names and fixed values, and gives `AdEventConstants.KeyName.AD_SLOT` as its only example of how members are read. I am extending it to say that per-key values are nested under `Value`, with a one-level-deeper example. The `KeyName` doc gets a sentence pointing `AD_TYPE` and `STATE` at their value groups, and each of those two constants gets a short doc line saying the same thing where a reader will look. The splash block's doc gets a sentence noting that its three outcomes exist as `Value.State` strings. The `Value` doc currently describes only `AD`; it has to describe the group as a whole as well, or it becomes incomplete.

I am leaving the event names alone. The splash doc says hot splash events come in show, empty and null variants, but only show and empty exist for the hot splash. That mismatch is worth a look, but it is a separate concern from the key values. Adding an event would change what gets reported, not how values are spelled.

I also considered whether the new values should go into the tracking class right away, for example by having it fill `AD_TYPE` automatically. That would change the contents of every report sent today, which the task does not ask for. It would also need knowledge of the ad bean that I would have to infer. This change only provides the vocabulary, and callers adopt it where they already set these keys.

Since everything here is a compile-time constant, a test has little behaviour to exercise. What it should pin down is the exact strings. It should check that `Value.AdType` yields "splash", "hot_splash", "insert" and "reward", and that `Value.State` yields "show", "empty" and "null". It should assert that `Value.State.NULL` is a non-null string equal to "null". It should also check that `Value.AD` is still "ad", and that each state value equals the trailing segment of the matching splash event name, for instance the part of `AD_TRACK_SPLASH_INSERT_EMPTY` after its last underscore. The last check keeps the two vocabularies from drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Groups the string constants for ad statistics: event names, JSON key names and fixed values.
  * These interfaces hold no code, and their members are implicitly public static final, so callers
- * read them as AdEventConstants.KeyName.AD_SLOT and the like.
+ * read them as AdEventConstants.KeyName.AD_SLOT and the like. Fixed values that belong to one
+ * particular key sit in small groups nested under Value, read one level deeper, for example
+ * AdEventConstants.Value.AdType.SPLASH or AdEventConstants.Value.State.SHOW.
  */
 package com.velvirio.ad.track;
 
@@ -37,7 +39,8 @@
 
         /**
          * Splash tracking events come in show, empty and null variants for the hot splash, the
-         * inserted splash, the publisher insert and AdMob.
+         * inserted splash, the publisher insert and AdMob. The same three outcomes are available
+         * as Value.State strings for reports that carry KeyName.STATE.
          */
         String AD_TRACK_HOT_SPLASH_SHOW = "ad_81_track_hot_splash_show";
         String AD_TRACK_HOT_SPLASH_EMPTY = "ad_81_track_hot_splash_empty";
@@ -73,7 +76,9 @@
      * These are key names inside report JSON. AdEventTrack fills the extend object with AD_SLOT,
      * AD_CHANNEL, AD_NETWORK, ECPM and AD_URL, and fills the track object with KIND. Some constant
      * names differ from their strings: AD_URL is "url" and MESSAGE is "msg". AD_NETWORK
-     * ("ad_network") and NET_WORK ("network") are separate keys.
+     * ("ad_network") and NET_WORK ("network") are separate keys. AD_TYPE and STATE have fixed
+     * values, kept in Value.AdType and Value.State, so that every caller reports the same
+     * spelling for the same ad type or outcome.
      */
     interface KeyName {
         String AD_MODULE = "ad_module";
@@ -81,9 +86,15 @@
         String AD_SLOT = "ad_slot";
         String AD_CHANNEL = "ad_channel";
         String AD_URL = "url";
+        /**
+         * Takes one of the Value.AdType strings.
+         */
         String AD_TYPE = "ad_type";
         String ECPM = "ecpm";
         String SCENE = "scene";
+        /**
+         * Takes one of the Value.State strings.
+         */
         String STATE = "state";
         String PACKAGE_NAME = "package_name";
 
@@ -104,11 +115,36 @@
     }
 
     /**
-     * AD is the value paired with KeyName.KIND in the minimal track object that AdEventTrack
-     * builds for channels other than ADSELF.
+     * Fixed values for report keys. AD is the value paired with KeyName.KIND in the minimal track
+     * object that AdEventTrack builds for channels other than ADSELF. The nested groups hold the
+     * values for KeyName.AD_TYPE and KeyName.STATE, and use the same words as the event names
+     * above.
      */
     interface Value {
         String AD = "ad";
+
+        /**
+         * Values for KeyName.AD_TYPE. The interstitial is called "insert", as in the event names,
+         * and the hot splash is kept apart from the ordinary splash so the two can be counted
+         * separately.
+         */
+        interface AdType {
+            String SPLASH = "splash";
+            String HOT_SPLASH = "hot_splash";
+            String INSERT = "insert";
+            String REWARD = "reward";
+        }
+
+        /**
+         * Values for KeyName.STATE. They mirror the show, empty and null endings of the splash
+         * tracking events, so a report carrying a state can be matched to those events. NULL
+         * holds the four-letter string "null", not a null reference.
+         */
+        interface State {
+            String SHOW = "show";
+            String EMPTY = "empty";
+            String NULL = "null";
+        }
     }
 
 }
